The wording in the comments top bar is wrong. The count line puts the same singular noun after every number, so one, two, five and twelve comments all read as broken Arabic. The back button has no words at all: a screen reader user lands on a tap target with no name and no hint that it is a button.

The count should read as correct Arabic for any number. One and two should be written as words without a digit, and zero should stay as it is. The back control should be announced as a button with an Arabic name. Layout, colours and tap behaviour must not change.

The bar has two faults in what it says to its user. The count line is built from one template, the list size followed by تعليق, whatever the size is. The back control is a clickable box around a chevron whose contentDescription is null, and the comment above that icon openly says accessibility services get no text. I treat these as one problem, the wording of the bar as seen and as heard, because a screen reader speaks the count line exactly as it is written.

The cause of the count fault is that the template assumes a noun that never changes after a number. Arabic does not work that way. One and two are normally expressed by the noun itself, three to ten take the plural, eleven to ninety-nine take the singular accusative, and round hundreds go back to the plain singular. A fixed suffix can only be right for the last group, and it passes for zero.

Some values make this concrete. With five comments the present line shows "5 تعليق", while it should be "5 تعليقات". With twelve it shows "12 تعليق", and the right form is "12 تعليقًا". With one comment it shows "1 تعليق", and after the change it reads "تعليق واحد". With two it becomes "تعليقان", which already means two comments, so a digit beside it would say the number twice.

Larger numbers need care, because the agreement follows the last two digits and not the whole value. A plain check for three to ten would handle 7 and miss 103. I therefore take the remainder by 100 for the noun: 103 leaves 3 and gives "103 تعليقات", 111 leaves 11 and gives "111 تعليقًا", and 100 leaves 0 and keeps "100 تعليق", the same text as today. The special phrases for one and two must test the full count instead, otherwise 101 would claim there is a single comment. With the full count tested first, 101 and 102 fall through to the number with the plain singular, again as they read now.

Zero deserves its own decision. A friendlier sentence saying there are no comments is tempting, but the current comment states on purpose that an empty list displays 0, and the singular after a zero is acceptable. The remainder for 0 is 0, so it lands in the same branch as 100 and still yields "0 تعليق" without a special case. That keeps the fix to the values that are actually wrong.

The usual platform answer for this is a plurals resource, which knows the Arabic categories already. I decide against it here because the text in this bar is a literal in the code, and a resource would pull in files outside this one and make the wording depend on the device locale. On a device set to English, the selection could follow English rules while the text stays Arabic. A small function over an Int gives the same answer on every device, which suits a bar whose words are fixed in one language.

I split the work in two: one function returns the whole line, and a private one picks the noun that follows a digit. This way the rule about complete phrases and the rule about the last two digits do not get tangled in one long condition. The Arabic forms become named constants beside them, so someone checking the language can see all five together without reading the branches.

The composable still reads commentsList.value.size in the Text call and passes it on. The state read therefore stays inside composition, and the behaviour described at the top of the file, where the bar recomposes when the list is replaced, holds as before. I see no reason to remember the string, since building it is a few comparisons and one short concatenation.

For the back control, the simplest correct step is to give the chevron a description, رجوع. A clickable modifier merges the semantics of its children, so the icon's description becomes the name of the whole button, and I need no separate semantics block on the box. Putting a label on both the box and the icon would risk having it spoken twice. The alternative of setting only a click label does not do the job: that describes the action, and the element itself would still lack a name.

A name alone leaves the control without a type, because the clickable call passes nothing but onClick. I add the button role there. The call to runOnBack with onBack stays as it is, so a tap does what it does today, and the 38 dp size, the background and the circular border are untouched. Replacing the box with a ready-made icon button would also supply a role, but it brings its own sizing and styling, which is a visual risk for no gain here.

Several comments stop being true once this is in place. The one about the icon having no label has to go, and the one saying three comments display 3 and an empty list displays 0 should also explain why one and two show no digit. The header comment gains a sentence on both points, so a reader knows the agreement is deliberate and does not fold it back into a single template. Width is the remaining visible effect: the new phrases are at most a few letters longer than the old ones, and I do not expect that to matter for an 11 sp line.

A test should pin the boundaries of the count line: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111. Those cover each branch on both sides and the wrap at a hundred. I make the line-building function internal rather than private so a plain unit test can call it without composing anything. A Compose test can then check that a node described as رجوع has the button role and that clicking it calls onBack once. The Arabic strings should be compared in full, including the tanwin in تعليقًا, because a dropped mark is easy to miss by eye.

@@ -3,6 +3,9 @@
  * count, a forum badge, and a thin divider below. The count reads commentsList.value during
  * composition, so the bar recomposes whenever the caller replaces the list. Status bar padding
  * keeps the whole bar below the system bar.
+ *
+ * The wording is Arabic throughout. The count line changes its noun with the number, as Arabic
+ * grammar asks, and the back button carries a spoken name for accessibility services.
  */
 package com.lorvonia.app.ui.detail
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,14 +73,18 @@
                     .size(38.dp)
                     .background(cleanCard, CircleShape)
                     .border(1.dp, cleanBorder, CircleShape)
-                    .clickable(onClick = { runOnBack(onBack) }),
+                    // The role makes accessibility services announce the box as a button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { runOnBack(onBack) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon has a null contentDescription and the box has no label either, so
-                // accessibility services get no text for this button.
+                // The clickable box merges the semantics of its children, so this description
+                // becomes the name of the whole button. The box needs no label of its own.
                 Icon(
                     Icons.Rounded.ChevronRight,
-                    contentDescription = null,
+                    contentDescription = BACK_LABEL,
                     modifier = Modifier.size(22.dp),
                     tint = cleanText.copy(alpha = 0.8f)
                 )
@@ -95,10 +103,11 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Black
                 )
-                // Shows the list size before the label: three comments display 3, and an empty
-                // list displays 0.
+                // Shows the list size with the matching form of the noun: three comments display
+                // 3 and the plural, and an empty list displays 0. One and two comments are
+                // written as words, without a digit.
                 Text(
-                    "${commentsList.value.size} تعليق",
+                    commentCountLabel(commentsList.value.size),
                     color = cleanAccent.copy(alpha = 0.7f),
                     fontSize = 11.sp
                 )
@@ -122,6 +131,45 @@
 
     companion object {
         /**
+         * The name that accessibility services speak for the back button.
+         */
+        private const val BACK_LABEL = "رجوع"
+
+        // Complete phrases: the word itself already carries the number.
+        private const val ONE_COMMENT = "تعليق واحد"
+        private const val TWO_COMMENTS = "تعليقان"
+
+        // Forms of the noun that follow a written number.
+        private const val NOUN_PLURAL = "تعليقات"
+        private const val NOUN_ACCUSATIVE = "تعليقًا"
+        private const val NOUN_SINGULAR = "تعليق"
+
+        /**
+         * Builds the count line for the given number of comments.
+         *
+         * Only the exact counts 1 and 2 become words. 101 and 102 keep their digits, so the
+         * full count is compared here and not its last two digits.
+         */
+        internal fun commentCountLabel(count: Int): String = when (count) {
+            1 -> ONE_COMMENT
+            2 -> TWO_COMMENTS
+            else -> "$count ${countedNoun(count)}"
+        }
+
+        /**
+         * Picks the form of the noun that follows a written number. Arabic decides this by the
+         * last two digits:
+         * - 3 to 10 take the plural, so 103 does too;
+         * - 11 to 99 take the singular accusative, so 111 does too;
+         * - everything else, such as 0, 100 and 101, takes the plain singular.
+         */
+        private fun countedNoun(count: Int): String = when (count % 100) {
+            in 3..10 -> NOUN_PLURAL
+            in 11..99 -> NOUN_ACCUSATIVE
+            else -> NOUN_SINGULAR
+        }
+
+        /**
          * Only forwards to onBack; the back button's click lambda calls it.
          */
         private fun runOnBack(onBack: () -> Unit) {
